The two static helpers that read reader settings from a PropertySet swallow misconfiguration without a word. If "sa.scope.definition" or "sa.scope.diagram" holds something that is neither a ReaderScope nor a String, it is treated as absent. If a minor-type setting holds anything but a MinorTypeFilter, for instance a String typed into a configuration, filtering is silently switched off. The import then runs with different settings than the user asked for, and nothing says why. A setting of the wrong type should fail at once with a message that names the setting, the type expected and the type found. Absent settings keep their current behaviour.

Both helpers follow the same pattern. They fetch an Object from the PropertySet by name and test it with instanceof. getScope returns a ReaderScope as it is and converts a String through ReaderScope.getScope. It sends every other value to ReaderScope.getScope(null), which the javadoc admits in so many words: "any other value, an absent one included". getMinorTypeFilter returns the value if it is a MinorTypeFilter and null otherwise. In both methods a missing setting and a wrong setting land in the same branch, and nothing can tell them apart afterwards.

The readers use these helpers while they are being built. EncyclopediaElementsReader and SAModelHandler read both scopes from their context. ContentProcessor reads "sa.minortypes.definition" and "sa.minortypes.diagram" into its filters. A null filter there probably means that nothing is filtered. So a user who puts a String into the minor-type setting gets an unfiltered import, and the user cannot see that the filter was never applied. That is the weakness: a typo or a wrong type in the configuration silently changes what is read.

The fix I want keeps the absent case exactly as it is and turns only the wrong-type case into an error. In getScope, a null value still goes to ReaderScope.getScope(null). In getMinorTypeFilter, a null value still returns null. Any non-null value that fits none of the expected types raises an IllegalArgumentException. That exception belongs to the standard library and needs no import.

I could log a warning instead of throwing, but these helpers are static and have no logger. The SAXmlLogger instance belongs to a Utils object and offers only link and relation warnings, which take elements and positions that a setting does not have. I could also fall back to the default and carry on, but that is the behaviour I am trying to end. Throwing at construction time is the honest signal. The configuration is wrong before a single element is read, and the caller that built the PropertySet is the one that can fix it.

Both helpers need the same message, so I want one private static method that builds it from the property name, the found value and a description of the expected type. The message reads "Reader property '<name>' must hold a <expected> but holds a <class> (<value>)". For the expected type it uses the fully qualified class names, taken from ReaderScope.class, String.class and MinorTypeFilter.class, so nothing drifts if a type moves. The method is private and new, so no caller depends on it. It is called only with a non-null value, so value.getClass() is safe.

Take an example. The setting "sa.scope.diagram" holds Integer 3. Today getScope returns whatever ReaderScope.getScope(null) gives, which is probably the default scope, and the reader goes on. With the change it throws IllegalArgumentException with the message "Reader property 'sa.scope.diagram' must hold a com.dorlenex.mdw.metamodel.sa.io.xml.ReaderScope or java.lang.String but holds a java.lang.Integer (3)". A second example: "sa.minortypes.definition" holds the String "Process". Today getMinorTypeFilter returns null. With the change it throws, and the message names java.lang.String as the type found and com.dorlenex.mdw.metamodel.sa.io.xml.MinorTypeFilter as the type expected.

What callers rightly pass today still works. A ReaderScope or a String for a scope, a MinorTypeFilter for a filter, and an absent setting all take the same branches as before and return the same values. Only a value that was already wrong changes behaviour, and that change is the point of the task. The javadoc of both methods is now false, so I rewrite it to state the null case and the exception. I also extend the sentence in the class header that introduces the two static helpers, so the header says how they treat a wrong type.

There are edge cases. A subclass of ReaderScope or MinorTypeFilter still passes the instanceof tests. An empty String for a scope still goes to ReaderScope.getScope as before; whether that method accepts every String, or maps unknown names to something, is its own concern and still has to be checked separately. A value whose toString is long or odd ends up in the message as it is. That is acceptable for a configuration error, and it helps the user recognise what was set.

Tests should pin down seven cases. For getScope: a ReaderScope comes back identical, a String comes back converted, an absent setting equals ReaderScope.getScope(null), and an Integer raises IllegalArgumentException whose message contains the property name and java.lang.Integer. For getMinorTypeFilter: a filter comes back identical, absence returns null, and a String raises the exception with the property name in the message.

@@ -4,7 +4,8 @@
  * source position where one is kept. The add methods record while reading. setLinks, setRelations
  * and setSymDefs resolve afterwards, so they only see elements added before they are called. An id
  * that matches no element is logged as a warning with its line and column, unless it was marked
- * ignored. Two static helpers read reader settings from a PropertySet.
+ * ignored. Two static helpers read reader settings from a PropertySet; a setting that holds a
+ * value of the wrong type is reported as an IllegalArgumentException naming the setting.
  */
 package com.dorlenex.mdw.metamodel.sa.io.xml.utils;
 
@@ -119,7 +120,9 @@
 	
     /**
      * A ReaderScope value is returned as is, a String is converted by ReaderScope.getScope, and
-     * any other value, an absent one included, is passed to that same method as null.
+     * an absent value is passed to that same method as null. Any other value is a
+     * misconfiguration and raises an IllegalArgumentException naming the property and the type
+     * found.
      */
     public static ReaderScope getScope(PropertySet properties, String properyName) {
     	Object value = properties.getProperty(properyName);
@@ -127,21 +130,38 @@
     		return (ReaderScope) value;
     	} else if (value instanceof String) {
     		return ReaderScope.getScope((String) value);
+    	} else if (value == null) {
+    		return ReaderScope.getScope(null);
     	} else {
-    		return ReaderScope.getScope(null);
+    		throw new IllegalArgumentException(invalidPropertyMessage(properyName, value,
+    				ReaderScope.class.getName() + " or " + String.class.getName()));
     	}
     }	
 
     /**
-     * Returns null unless the property already holds a MinorTypeFilter.
+     * Returns the MinorTypeFilter held by the property, or null when the property is absent. Any
+     * other value is a misconfiguration and raises an IllegalArgumentException naming the
+     * property and the type found.
      */
     public static MinorTypeFilter getMinorTypeFilter(PropertySet properties, String properyName) {
         Object value = properties.getProperty(properyName);
         if (value instanceof MinorTypeFilter) {
             return (MinorTypeFilter) value;
+        } else if (value == null) {
+            return null;
         } else {
-            return null;
+            throw new IllegalArgumentException(invalidPropertyMessage(properyName, value,
+                    MinorTypeFilter.class.getName()));
         }
     }   
 
+    /**
+     * Builds the message for a reader setting whose value, never null here, has an unexpected
+     * type.
+     */
+    private static String invalidPropertyMessage(String properyName, Object value, String expected) {
+        return "Reader property '" + properyName + "' must hold a " + expected + " but holds a "
+                + value.getClass().getName() + " (" + value + ")";
+    }
+
 }
